When the audit repository cannot be reached, the device throws an error and writes the audit rows locally, but the syslog message itself is gone. The repository never receives it, even after it comes back, so its record has holes for every outage. A failed message should instead be kept and delivered, oldest first and with its original timestamp, the next time the device sends. The backlog must be bounded so a long outage cannot exhaust memory. Callers should still see the same error for a failed send, and a message must not be stored twice.

Today sendAuditMessage builds the XML and wraps it in a syslog line that carries the time it was built. It then makes exactly one attempt to deliver those bytes: a fresh TCP socket with an octet count, or one UDP datagram. If that attempt fails, the exception becomes an AuditTrailException that is held, store runs, and the error is thrown. After that the syslog bytes are unreachable. The database row exists, but the repository, which is the whole point of the syslog path, never hears about the event. Nothing in the class remembers the failure, so a later successful send cannot make up for it.

That is the gap I want to close. The trailer should keep a queue of syslog messages that did not go out, and every later call should try them before the new one. The AuditTrailer instance is the right owner. LogFactory keeps one trailer per device name in a map, so the queue naturally lives as long as the device's trailer and survives a setRepository call, which updates the existing instance rather than replacing it.

I queue the finished syslog bytes, not the AuditMessage2 or the DOM. This matters for correctness. The bytes already hold the RFC 5424 header with the OffsetDateTime from the moment the event was reported, so a resent message still carries its original time rather than the time of the retry. It also means store is never repeated. store runs once per sendAuditMessage call, right after the first delivery attempt, and resending touches only the network. Rebuilding from the message would require calling getATNAXML again, would change the timestamp, and would be tempting to route back through store, which would duplicate rows.

The delivery code moves out of sendAuditMessage into two pieces. send takes one byte array and carries the existing TCP and UDP branches unchanged: the octet count written before the body over TCP, one datagram otherwise, and the same comment about any non-"tcp" transport, including null, meaning UDP. deliver owns the queue. It walks the backlog in insertion order through an iterator, sends each entry that fits and removes it only after send returns, then sends the new message. On the first exception it stops, appends the new message to the end of the queue and returns the AuditTrailException. The text of that exception is built exactly as before: "could not send audit message to " plus transport, "://", host, ":" and port. sendAuditMessage then stores and throws it as it does now. So callers such as AdtClient and PixClient see the same exception, at the same point, for an unreachable repository.

Stopping at the first failure, rather than trying every queued entry, is deliberate. If the repository is down, each entry would fail the same way. Over TCP with no timeout, that could mean hundreds of blocking connect attempts on every call. One failed attempt per call keeps the cost of an outage close to what it is today. It also keeps order: nothing newer jumps ahead of an entry that is still stuck. The entry that failed stays where it is, entries already delivered in this run are gone, and the new message lands behind everything else.

The bound is a constant of 1000 messages. When the queue is full and another message has to be kept, the oldest entry is removed. A warning goes to the device's audit logger, using the same three-argument logger.log call with the exception as the store failure already uses. The cause passed is the send failure that triggered the keep, so the log also says why. Dropping the oldest rather than refusing the newest seems right for an audit trail: if something must be lost during a very long outage, the freshest events are the ones an investigator is most likely to look for, and the dropped ones still exist as database rows.

There is one failure that retrying can never fix. A syslog line longer than a UDP datagram can carry goes out as UDP and fails every time. If such an entry sat at the head of the queue it would block everything behind it forever. I define the limit as 65507 bytes, the IPv4 maximum after the 8-byte UDP and 20-byte IP headers. A small helper, fits, says whether a message can go over the current transport: always true for "tcp", otherwise only up to that length. The backlog loop skips entries that do not fit instead of sending them. They wait in place until the transport becomes TCP, or until they age out at the front of a full queue. A new message that is too large is still attempted, exactly as today, so the caller still gets the same error from the datagram send. It is then kept like any other failure and simply skipped later under UDP.

Concurrency changes in one visible way. Because the trailer is shared per device, two threads can call sendAuditMessage at once, and ArrayDeque is not thread-safe. deliver therefore holds a lock on the backlog while it sends. setRepository now takes the same lock, so transport, host and port cannot change halfway through a run, and the error message reports the repository that was actually tried. As a result, network sends for one device are serialized where they used to run in parallel. I accept that, because ordering and a consistent queue matter more here, and the parsing, transformation and database store all stay outside the lock. A hung TCP connect now also holds up other senders of the same device, which is worth remembering if timeouts are added later.

Here is an example. The transport is "tcp" and the repository is down. A caller sends a message whose syslog body is 1200 bytes. Under the present lines the socket constructor throws, store writes the rows, the AuditTrailException is thrown, and the 1200 bytes are discarded. Under the new lines the same rows are written and the same exception is thrown, but the 1200 bytes sit in the backlog. A minute later the repository is back and the caller sends a 900-byte message. Today only the 900-byte message arrives. Now the repository receives "1200 " plus the first body, still stamped a minute earlier, and then "900 " plus the second, each on its own connection, and no exception is thrown.

Here is a second example. The transport is "udp" and a 70000-byte message fails with a message-too-long error. It is kept. The next 2000-byte message finds it in the backlog, fits says no, the loop passes over it, and the 2000-byte datagram goes out normally, so the oversized entry does not block the repository feed. If the configuration later switches the trailer to "tcp" through setRepository, the next call delivers the 70000-byte message with its octet count.

Level handling is unchanged. A level above INFO returns before anything is built, so it neither sends nor drains the backlog. Queued messages wait until the level comes back down. I think that is the honest reading of "OFF stops sending".

A repository change through setRepository keeps the queue. The queued messages are owed to whatever repository the device is configured for, and switching host is a likely way an administrator recovers from a dead one. The syslog header in each queued message names the sending host and app, not the repository, so nothing inside the bytes goes stale.

The header comment and the class javadoc describe a single send per message. Both need a sentence saying that failed messages are kept, within a limit, and resent oldest first before the next one. The comment about holding the error until after store moves to the single line that now calls deliver, where it is still true. New imports are ArrayDeque, Deque and Iterator.

A test should pin down several things. First, a failed send still throws the same message text and still stores once. Second, the next successful call delivers the queued bytes unchanged and before the new message, and retries add no second store. Third, a failing queued entry stops the run and keeps its place. Fourth, the 1001st kept message evicts the first and logs a warning. Finally, an entry over 65507 bytes is skipped under UDP but delivered once the transport is TCP.

@@ -3,7 +3,8 @@
  * configured repository, then writes it as database rows. sendAuditMessage drives the whole path:
  * getATNAXML validates and builds the DOM, a Transformer serializes it, the bytes go out over TCP
  * or UDP, and store reuses the same DOM and text. The repository and level can change between
- * sends through setRepository and setLevel.
+ * sends through setRepository and setLevel. A message that cannot be sent is kept, up to a limit,
+ * and resent oldest first before the next message, still with the time it was first built.
  */
 package com.melvitro.log.util;
 
@@ -26,7 +27,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -43,9 +47,15 @@
 /**
  * Sends the audit messages of one device (or client) to the audit repository: RFC 3881 XML in an RFC 5424 syslog
  * message, over UDP or, with transport "tcp", over TCP (RFC 6587 octet counting), then stores it as audit rows.
- * Level OFF stops sending.
+ * Level OFF stops sending. Messages that fail to go out are kept and resent, oldest first, before the next
+ * message; when more than MAX_BACKLOG are waiting, the oldest is dropped.
  */
 public class AuditTrailer {
+
+	/** Most unsent messages kept for resending; beyond it the oldest is dropped. */
+	private static final int MAX_BACKLOG = 1000;
+	/** Largest UDP payload over IPv4: 65535 less the 8-byte UDP and 20-byte IP headers. */
+	private static final int MAX_DATAGRAM = 65507;
 
 	private String name;
 	private AuditLogger logger;
@@ -53,6 +63,8 @@
 	private String host;
 	private int port;
 	private Level level = Level.INFO;
+	/** Syslog messages not yet delivered, oldest first. Guarded by itself, as are transport, host and port. */
+	private final Deque<byte[]> backlog = new ArrayDeque<byte[]>();
 
 	AuditTrailer(String name, String transport, String host, int port) {
 		// The logger is looked up under the unchanged name. The syslog app name replaces spaces,
@@ -63,9 +75,13 @@
 	}
 
 	void setRepository(String transport, String host, int port) {
-		this.transport = transport;
-		this.host = host;
-		this.port = port;
+		// The backlog is kept: its messages are owed to whatever repository is configured, and
+		// the lock keeps a run of sends on one repository.
+		synchronized (backlog) {
+			this.transport = transport;
+			this.host = host;
+			this.port = port;
+		}
 	}
 
 	public void setLevel(Level level) {
@@ -92,27 +108,8 @@
 		// ID, IHE+RFC-3881 as message ID, "-" for no structured data, then the XML.
 		byte[] syslog = ("<85>1 " + OffsetDateTime.now() + " " + localHost() + " " + name + " - IHE+RFC-3881 - " + xml)
 				.getBytes(StandardCharsets.UTF_8);
-		AuditTrailException sendError = null;
-		try {
-			if ("tcp".equalsIgnoreCase(transport)) {
-				try (Socket s = new Socket(host, port)) {
-					OutputStream out = s.getOutputStream();
-					// The count is the UTF-8 byte length, not the character count, so a 1200-byte
-					// body goes out as "1200 " followed by those bytes.
-					out.write((syslog.length + " ").getBytes(StandardCharsets.US_ASCII));
-					out.write(syslog);
-					out.flush();
-				}
-			} else {
-				// Any transport other than "tcp", including null, sends one UDP datagram.
-				try (DatagramSocket s = new DatagramSocket()) {
-					s.send(new DatagramPacket(syslog, syslog.length, InetAddress.getByName(host), port));
-				}
-			}
-		} catch (Exception e) {
-			// The error is held so the message is still stored, and it is thrown only after store.
-			sendError = new AuditTrailException("could not send audit message to " + transport + "://" + host + ":" + port, e);
-		}
+		// A send error is held so the message is still stored, and it is thrown only after store.
+		AuditTrailException sendError = deliver(syslog);
 		// the row is the local record of the audit; a client's machine has no PIX database, so a failure is only logged
 		try {
 			store(doc, xml);
@@ -121,6 +118,41 @@
 		}
 		if (sendError != null)
 			throw sendError;
+	}
+
+	/**
+	 * Sends the backlog, oldest first, and then syslog. The first failure ends the run: syslog joins the end of the
+	 * backlog and the error is returned for the caller to throw after store. Queued messages are only resent, never
+	 * stored again.
+	 */
+	private AuditTrailException deliver(byte[] syslog) {
+		synchronized (backlog) {
+			try {
+				for (Iterator<byte[]> i = backlog.iterator(); i.hasNext();) {
+					byte[] old = i.next();
+					// A message too large for the current transport waits for one it fits, rather
+					// than blocking everything behind it.
+					if (fits(old)) {
+						send(old);
+						i.remove();
+					}
+				}
+				send(syslog);
+				return null;
+			} catch (Exception e) {
+				keep(syslog, e);
+				return new AuditTrailException("could not send audit message to " + transport + "://" + host + ":" + port, e);
+			}
+		}
+	}
+
+	/** Adds syslog to the end of the backlog, dropping the oldest message when it is full. Called holding backlog. */
+	private void keep(byte[] syslog, Exception cause) {
+		if (backlog.size() >= MAX_BACKLOG) {
+			backlog.removeFirst();
+			logger.log(Level.WARNING, "audit backlog full, oldest unsent message dropped: " + cause, cause);
+		}
+		backlog.addLast(syslog);
 	}
 
 	/** Stores the message as an AuditTrailDto row with a row for each participant and object. */
@@ -186,6 +218,30 @@
 		connect.insert(dto, levels);
 	}
 
+	/** Sends one syslog message to the repository, over TCP with its octet count or as one UDP datagram. */
+	private void send(byte[] syslog) throws Exception {
+		if ("tcp".equalsIgnoreCase(transport)) {
+			try (Socket s = new Socket(host, port)) {
+				OutputStream out = s.getOutputStream();
+				// The count is the UTF-8 byte length, not the character count, so a 1200-byte
+				// body goes out as "1200 " followed by those bytes.
+				out.write((syslog.length + " ").getBytes(StandardCharsets.US_ASCII));
+				out.write(syslog);
+				out.flush();
+			}
+		} else {
+			// Any transport other than "tcp", including null, sends one UDP datagram.
+			try (DatagramSocket s = new DatagramSocket()) {
+				s.send(new DatagramPacket(syslog, syslog.length, InetAddress.getByName(host), port));
+			}
+		}
+	}
+
+	/** Whether syslog can go over the current transport: TCP takes any length, a UDP datagram at most MAX_DATAGRAM. */
+	private boolean fits(byte[] syslog) {
+		return "tcp".equalsIgnoreCase(transport) || syslog.length <= MAX_DATAGRAM;
+	}
+
 	private static String localHost() {
 		try {
 			return InetAddress.getLocalHost().getHostName();
